On Windows, NTLM requests are answered with the current user's credentials first, and a stored credential is only the fallback. When a server rejects the current user, the stored credential for that scope is removed as well, although it was never offered. The fallback is therefore lost just when it is needed.

A rejection should only cost the credential that was really handed out. Until the stored credential for such a scope has been offered, removing the scope's credential must leave it alone. Other schemes, other platforms and scopes never asked for should behave as they do now.

For an NTLM scope on Windows, getCredential prefers the current user: as long as the scope is not in failedScopes it returns an NTCredential built from empty values. Once the scope is in that set, the method falls through to CredentialProvider.get().getCredential(scope). So there are two candidates for one scope, tried in a fixed order, and the set is what moves us from the first to the second.

The trouble sits in removeCredential. It adds the scope to failedScopes, logs the first failure, and then, as its own comment says, tells the global store to remove its credential in every case. On the first rejection the credential that failed is the current user's, not the stored one. The stored one has not been sent anywhere, yet it is dropped in the same call that makes it the next candidate.

Take a scope S with scheme "NTLM" on Windows and a credential X held for S by the global store. Today getCredential(S) returns the current-user NTCredential. The server refuses it, removeCredential(S) puts S into failedScopes and also asks the store to drop X. The next getCredential(S) does go to the global provider, but X is gone, so the answer is probably nothing, or whatever else that provider can come up with.

The cause is that a set of failed scopes records too little. It can say that the current user is out of the running, but not which credential was last handed out, and that is what a removal has to be judged by. The removal call takes only a scope, so it cannot tell us either. The provider has to remember it when it answers getCredential.

The smallest repair would be to use the result of failedScopes.add(scope): if it returns true, this is the first failure, so skip the global store. That handles the simple sequence but not two requests running side by side. Both may get the current-user credential for S and both may be refused. The first removal would be absorbed, and the second, finding S already in the set, would go on to delete X, still never offered.

So I replace the set with a map from scope to a small private enum. CURRENT_USER means the current-user credential was returned and has not been refused. CURRENT_USER_REJECTED means it was refused and the global provider has not been asked since. GLOBAL_PROVIDER means the global provider answers for the scope and removals are meant for it. The key is still the scope with its own equals and hashCode, and the monitor still guards it, so the locking rule does not change.

In getCredential, a missing state or CURRENT_USER on Windows leads to the NTCredential, and the state is noted as CURRENT_USER. Any other existing state becomes GLOBAL_PROVIDER before the method falls through. I note this ahead of the call rather than after it, because the call to the global provider belongs outside the lock. If that provider returns nothing, a later removal is passed on for a credential that does not exist, which is also what happens now.

With the same S and X, getCredential(S) returns the current-user credential and records CURRENT_USER. removeCredential(S) turns that into CURRENT_USER_REJECTED, logs the failure and returns early. A second removal from a parallel request finds CURRENT_USER_REJECTED and returns as well, without a second log line. The next getCredential(S) asks the global provider, which still has X, and records GLOBAL_PROVIDER. If X is refused too, the removal goes through to the store.

A removal for a scope nobody has asked about needs care. No credential was handed out, so it cannot be a rejection of the current user that I can attribute. Today such a call marks the scope as failed and is passed on, and I keep exactly that by moving a missing state straight to GLOBAL_PROVIDER and not returning early. This also covers a removal that arrives after clear has emptied the map. On other platforms no state is ever recorded, so the early return cannot trigger there, and schemes other than NTLM never reach this code.

Two limits remain. If one request has already been given X while another only now reports that the current user was refused, the late removal still reaches the store, because the scope alone does not tell the two apart. And someone who calls removeCredential on purpose to forget X, while the current user is still in play for S, no longer gets that effect from this call. I accept this: the method is how a rejection is reported, and the Javadoc I add says when the stored credential is left alone.

The map now also holds scopes where the current user is accepted, whereas the set only held failures. That is at most one entry per distinct scope, which should stay small, and clear empties it. The Windows configuration class creates this provider with its no-argument constructor and keeps it in a field, so neither the constructor nor any public signature may change, and none does. The comments that speak of a failure set and of failed scopes need new wording, since there is no such set any more.

A test should put a recording store behind CredentialProvider and pin the sequences down on Windows: ask, remove, ask must deliver the stored credential; ask twice, remove twice, ask must deliver it too; a further removal after that must reach the store. A removal without any earlier request must reach the store and still switch the scope to the global provider. An NTLM scope on another platform and a basic scope must pass every removal on. The Windows cases depend on SystemTools.isWindows(), so they probably have to be skipped elsewhere unless that answer can be influenced.

@@ -9,8 +9,8 @@
 import de.obvara.tools.http.authenticate.HttpCredentialScope;
 import de.obvara.tools.system.SystemTools;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,14 +29,26 @@
 	final static private Logger Log = de.obvara.tools.http.rpc.PACKAGE.Log;
 
 	/**
-	 * Scopes where the current-user NTCredential was already rejected. Lookup uses the scope's
-	 * equals and hashCode; guarded by this instance's monitor.
+	 * Tells which credential is in play for an NTLM scope on Windows.
 	 */
-	private final Set<ICredentialScope> failedScopes;
+	private enum ScopeState {
+		/** The current-user NTCredential was returned and is not rejected so far. */
+		CURRENT_USER,
+		/** The current-user NTCredential was rejected, the global provider was not asked since. */
+		CURRENT_USER_REJECTED,
+		/** The global provider answers for the scope, removals are meant for its credential. */
+		GLOBAL_PROVIDER
+	}
+
+	/**
+	 * State of each NTLM scope seen so far, no entry if it was never asked for. Lookup uses the
+	 * scope's equals and hashCode; guarded by this instance's monitor.
+	 */
+	private final Map<ICredentialScope, ScopeState> scopeStates;
 
 	public CurrentUserCredentialsProvider() {
 		super();
-		this.failedScopes = new HashSet<ICredentialScope>();
+		this.scopeStates = new HashMap<ICredentialScope, ScopeState>();
 	}
 
 	public boolean acceptCredentialScope(ICredentialScope scope) {
@@ -45,9 +57,9 @@
 	}
 
 	public void clear() {
-		// Only the local failure set is guarded; the global provider is cleared outside the lock.
+		// Only the local scope states are guarded; the global provider is cleared outside the lock.
 		synchronized (this) {
-			failedScopes.clear();
+			scopeStates.clear();
 		}
 		ICredentialProvider credentialProvider = CredentialProvider.get();
 		if (credentialProvider instanceof ICredentialStore) {
@@ -65,34 +77,50 @@
 					// for NTLM authentication prefer usage of current user
 					// credentials
 					//
-					if (SystemTools.isWindows() && !failedScopes.contains(scope)) {
+					ScopeState state = scopeStates.get(scope);
+					if (SystemTools.isWindows()
+							&& (state == null || state == ScopeState.CURRENT_USER)) {
 						// Returned for every request on this scope until removeCredential records
-						// it as failed; from then on the global provider is asked.
+						// the rejection; from then on the global provider is asked.
+						scopeStates.put(scope, ScopeState.CURRENT_USER);
 						Log.log(Level.FINE, "NTLM authentication use current user credentials");
 						return new NTCredential("", //$NON-NLS-1$
 								new char[0], "");//$NON-NLS-1$
 					}
+					if (state != null) {
+						// The stored credential is offered now, so later removals concern it.
+						scopeStates.put(scope, ScopeState.GLOBAL_PROVIDER);
+					}
 				}
 			}
 		}
-		// Reached for non-HTTP scopes, other schemes, non-Windows hosts and scopes already marked
-		// failed.
+		// Reached for non-HTTP scopes, other schemes, non-Windows hosts and scopes where the
+		// current user is no longer in play.
 		Log.log(Level.FINE, "get fallback credentials");
 		return CredentialProvider.get().getCredential(scope);
 	}
 
+	/**
+	 * Removes the credential that was handed out for the scope. If that was the current user's,
+	 * the credential in the global store is kept, as it has not been offered yet.
+	 */
 	public void removeCredential(ICredentialScope scope) {
 		synchronized (this) {
 			if (scope instanceof HttpCredentialScope) {
 				if ("ntlm".equalsIgnoreCase(((HttpCredentialScope) scope).getScheme())) {
-					// remember that the current user credentials failed for
-					// this scope
+					ScopeState state = scopeStates.get(scope);
 					if (SystemTools.isWindows()
-							&& failedScopes.add(scope)) {
-						// add returns false for a scope already recorded, so only the first
-						// failure is logged. The global store is told to remove its credential in
-						// every case.
+							&& (state == null || state == ScopeState.CURRENT_USER)) {
+						// remember that the current user credentials failed for
+						// this scope; only the first failure is logged
+						scopeStates.put(scope, state == null ? ScopeState.GLOBAL_PROVIDER
+								: ScopeState.CURRENT_USER_REJECTED);
 						Log.log(Level.FINE, "NTLM authentication current user credentials failed");
+					}
+					if (state == ScopeState.CURRENT_USER
+							|| state == ScopeState.CURRENT_USER_REJECTED) {
+						// Also reached when parallel requests report the same rejection.
+						return;
 					}
 				}
 			}
